The in-site message popup ignores the finger until it lifts. An upward drag that is too slow to count as a swipe gives no response at all, and the five-second countdown can close the message while the user is still touching it.

The image should follow an upward drag. Releasing it beyond half its height closes the popup, as a fast swipe does now; otherwise it slides back. A drag that returns to its starting point must not open the activity. The countdown should pause while the image is touched and then continue from the seconds left. Plain taps and fast swipes keep working as today.

The touch listener on the image handles only ACTION_DOWN and ACTION_UP. On down it stores downX, downY and downTime, and on up it computes the distances and the average vertical speed, then chooses between dismiss, performClick and nothing. Everything between those two events is consumed without effect, so the user gets no sign that the popup can be pushed away.

The "nothing" outcome is the awkward one. A release dismisses only if deltaY is below -60 px, the movement is mainly vertical, and the speed is below -0.5 px/ms. It clicks only if both distances are under 12 px. A deliberate upward drag of 100 px in 300 ms has a speed of about -0.33 px/ms, so it meets neither rule. The comment beside the condition says as much.

The countdown is the second half of the problem. It is a fixed interval of six values, 5 down to 0, which starts when the popup is shown and ends in dismiss. Nothing in the touch handling affects it, and onTick is empty, so the class does not even know how many seconds are left. If I only made the image follow the finger, the popup could still vanish in the middle of a drag. The two behaviours therefore belong in one change.

For the drag I set translationY on the image itself. The listener already works with rawX and rawY, which are screen coordinates, so moving the view under the finger does not feed back into the measured distances. Moving the window through its layout parameters would also be possible, but it involves the window manager on every move event and would compete with the window's own animation. A view property is simpler, and the standard animate() call can bring it back.

The image should not tremble during an ordinary tap. I therefore start a drag only once the upward movement reaches CLICK_SLOP and is larger than the horizontal movement. The offset then adds CLICK_SLOP back, so the image starts from its resting place instead of jumping 12 px. The offset is capped at zero, because the popup sits at the top and pulling it downwards has no meaning.

On release, the existing swipe rule stays exactly as it is, and a second rule joins it: if more than half of the image's height has been pushed up, the popup closes. I prefer a distance rule to a lower speed threshold, because the speed is averaged over the whole touch. Someone who rests a finger on the message and then pushes it away would have a very low average speed, however decisive the push is. Half of the height also adapts to the image, which a fixed pixel count would not.

Take an image 240 px high as an example. Moving up 100 px in 300 ms does nothing today. With the new rules the image ends at -88 px, short of the -120 px limit, so it slides back. Moving up 160 px in 800 ms gives a speed of -0.2 px/ms, so today it is ignored too. With the new rules the offset is -148 px, which is past the limit, and the popup closes. Moving up 100 px in 150 ms gives about -0.67 px/ms and dismisses both before and after.

One present result has to change on purpose. A finger that goes up 100 px and returns to within 12 px of its starting point counts as a click today, because only the end points are compared. Once the image visibly follows the finger, that gesture clearly means "put it back", and opening the activity would be a surprise. A touch that has become a drag is therefore excluded from the click branch. A touch that never becomes a drag and ends within 12 px still clicks, however long it is held, as it does now.

For the countdown, onTick records the value it receives in remainingSeconds. On down I dispose the timer with closeTimer, and when the image settles back I call countDownShowTime again, which now starts from the recorded value instead of a literal 5. It copies that value into a local first, because onTick keeps changing the field while the interval runs. Keeping one interval alive and ignoring its ticks would be the alternative, but take would still run to completion and dismiss the popup.

Suppose the finger goes down 3.4 s after the popup is shown and lifts at 10 s after a short drag. Today the timer completes at about 5 s and the popup closes under the finger. In the new version the last tick before the touch was 2, so the resumed interval emits 2, 1 and 0 and the popup closes at about 12 s. The partly used second is given back, so each such touch can add up to one second of display time. I accept that, because tracking milliseconds would complicate the timer for no visible gain.

ACTION_CANCEL needs handling as well, since otherwise a gesture taken over by the system would leave the image displaced and the countdown stopped for good. It settles the image and resumes the timer. Removing the window from inside ACTION_UP may itself deliver a cancel to the image, so an isTouching flag is cleared first on up, and a late cancel is then ignored. If the popup is closed by other means during a touch, the cancel may restart the countdown briefly, but the comment on closeTimer names onDismiss among its callers, so that timer should be disposed there.

A touch can also land while the image is still sliding back. On down I cancel the running animation and remember the current translationY as downOffset, so the drag continues from where the image actually is. A release that is neither a close nor a click always goes through the same settling path. This includes a mostly horizontal movement, which never moves the image but has paused the timer.

When the popup closes after a drag, the image keeps its offset, so the window animation carries on from there. That means a popup shown a second time would start with a displaced image and a half-used countdown. onShow therefore sets remainingSeconds back to five and translationY back to zero before it starts the timer. The home and live-room managers create a new popup for each message and call show at once, so they need no change; the constructor and the public closeTimer keep their signatures.

Tests should pin down the release rules with a known image height: the three swipes above, a plain tap, and a drag that returns to its start, which must neither close nor click. For the timer, a scheduler under test control should show that no dismissal happens during a long touch, that the countdown resumes from the recorded second, and that a cancel restores both the position and the timer. An untouched popup should still close about five seconds after it is shown. The feel of the 150 ms slide back still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one in-site message as a full-width, undimmed image dialog anchored to the top of the
  * window, built on BaseDialog. Showing it starts a countdown that dismisses it after about five
  * seconds and reports an exposure. Tapping the image reports a click, dismisses the popup, and
- * posts an event carrying mData so the activity dialog opens. A fast upward swipe only dismisses.
+ * posts an event carrying mData so the activity dialog opens. The image follows an upward drag: a
+ * fast swipe, or a drag past half its height, only dismisses, and anything shorter slides back.
+ * The countdown is paused while a finger is on the image.
  * needSendShowNext ties these paths to onDismiss: unless a tap cleared it, dismissal posts an
  * action asking the host screen for its next message.
  */
@@ -55,6 +57,22 @@
     private var downTime: Long = 0
 
     /**
+     * 按下时图片的偏移量，只有在图片回弹过程中再次按下时才不为0
+     */
+    private var downOffset = 0f
+
+    /**
+     * 手指是否按在图片上，以及本次按下是否已经变成上滑拖动
+     */
+    private var isTouching = false
+    private var isDragging = false
+
+    /**
+     * 倒计时剩余的秒数，暂停后从这里继续
+     */
+    private var remainingSeconds = SHOW_SECONDS
+
+    /**
      * 标识本类是否要发送展示下一条的动作，如果跳转了就不需要check下一条
      */
     private var needSendShowNext: Boolean = true
@@ -67,17 +85,20 @@
     private var inSiteMsgIv: ImageView? = null
 
     /**
-     * 纯倒计时，展示时间默认5秒，结束后关闭弹窗
+     * 从剩余秒数开始倒计时，展示时间默认5秒，结束后关闭弹窗
      */
     private fun countDownShowTime() {
         // Drops any earlier countdown first, so repeated onShow calls never leave two timers
         // running.
         closeTimer()
-        // interval(0, 1 s).take(6) emits 0 through 5 at 0 s through 5 s, which map to 5 down to 0.
-        // onComplete follows the sixth value, so the popup closes about 5 seconds after onShow.
+        // Copied because onTick lowers remainingSeconds while this countdown runs.
+        val startSeconds = remainingSeconds
+        // The interval emits 0 through startSeconds, one per second, which map to startSeconds down
+        // to 0. onComplete follows the last value, so an untouched popup closes about 5 seconds
+        // after onShow, and a resumed one closes startSeconds after the finger lifts.
         // Values are observed on the main thread, so dismiss runs there.
-        val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(6)
-                .map { 5 - it }
+        val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(startSeconds + 1)
+                .map { startSeconds - it }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         countdown.subscribe(object : Observer<Long> {
@@ -102,6 +123,8 @@
             }
 
             fun onTick(t: Long) {
+                // Remembered so a countdown paused by a touch can continue from here.
+                remainingSeconds = t
             }
 
         })
@@ -145,8 +168,37 @@
     }
 
     /**
+     * Moves the image with the finger. A drag begins once the finger has gone up by CLICK_SLOP,
+     * mainly vertically. CLICK_SLOP is added back so the image starts from rest without a jump,
+     * and the offset never goes below the resting place.
+     */
+    private fun followFinger(image: View, deltaX: Float, deltaY: Float) {
+        if (!isDragging && deltaY <= -CLICK_SLOP && Math.abs(deltaY) > Math.abs(deltaX)) {
+            isDragging = true
+        }
+        if (isDragging) {
+            image.translationY = (downOffset + deltaY + CLICK_SLOP).coerceAtMost(0f)
+        }
+    }
+
+    /**
+     * True when the current drag has pushed more than DRAG_DISMISS_FRACTION of the image upward.
+     */
+    private fun isDraggedPastLimit(image: View): Boolean =
+            isDragging && image.translationY < -image.height * DRAG_DISMISS_FRACTION
+
+    /**
+     * Ends a touch that neither closed nor clicked: the image slides back to its place and the
+     * countdown continues from remainingSeconds.
+     */
+    private fun settleBack(image: View) {
+        image.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        countDownShowTime()
+    }
+
+    /**
      * Disposes the subscription and clears it. A second call finds null and does nothing, so
-     * onComplete, onDismiss and countDownShowTime can all call it.
+     * onComplete, onDismiss, countDownShowTime and the touch listener can all call it.
      */
     fun closeTimer() {
         mDisposable?.run {
@@ -207,10 +259,31 @@
                         downX = event.rawX
                         downY = event.rawY
                         downTime = System.currentTimeMillis()
+                        // Stops a slide back that is still running and continues from wherever
+                        // the image is now.
+                        v.animate().cancel()
+                        downOffset = v.translationY
+                        isTouching = true
+                        isDragging = false
+                        // Pauses the countdown; settleBack starts it again.
+                        closeTimer()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        followFinger(v, event.rawX - downX, event.rawY - downY)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // Closing the popup inside ACTION_UP may deliver a late cancel, which
+                        // must not restart anything.
+                        if (isTouching) {
+                            isTouching = false
+                            settleBack(v)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
+                        isTouching = false
                         val deltaX = event.rawX - downX
                         val deltaY = event.rawY - downY
+                        followFinger(v, deltaX, deltaY)
                         // Clamped to at least 1 ms, so a down and up within the same millisecond
                         // cannot divide by zero.
                         val deltaTime = (System.currentTimeMillis() - downTime).coerceAtLeast(1L)
@@ -219,13 +292,18 @@
 
                         // Example: moving up 100 px in 150 ms gives dy ≈ -0.67. That passes both
                         // -60 px and -0.5 px/ms with vertical movement dominant, so the popup
-                        // dismisses. Moving up 100 px in 300 ms gives -0.33 and moves more than 12
-                        // px, so it neither dismisses nor clicks. A swipe leaves needSendShowNext
-                        // true.
+                        // dismisses. Moving up 100 px in 300 ms gives -0.33, so it dismisses only
+                        // if the resulting 88 px offset is more than half the image height, and
+                        // slides back otherwise. Both ways of dismissing leave needSendShowNext
+                        // true. A drag that returns to its start is not a click.
                         if (deltaY < -SWIPE_DISMISS_DISTANCE && Math.abs(deltaY) > Math.abs(deltaX) && dy < -SWIPE_DISMISS_VELOCITY) {
                             dismiss()
-                        } else if (Math.abs(deltaX) < CLICK_SLOP && Math.abs(deltaY) < CLICK_SLOP) {
+                        } else if (isDraggedPastLimit(v)) {
+                            dismiss()
+                        } else if (!isDragging && Math.abs(deltaX) < CLICK_SLOP && Math.abs(deltaY) < CLICK_SLOP) {
                             v.performClick()
+                        } else {
+                            settleBack(v)
                         }
                     }
                 }
@@ -279,6 +357,9 @@
         // and reports the exposure, using the same isHome choice of 2 or 1 with 3 as the second
         // argument.
         try {
+            // A popup shown again starts with a full countdown and the image in its place.
+            remainingSeconds = SHOW_SECONDS
+            inSiteMsgIv?.translationY = 0f
             countDownShowTime()
             if (isHome)
                 HttpHelper.getInstance().reportActivityDialog(2, 3)
@@ -323,6 +404,21 @@
          */
         private const val CLICK_SLOP = 12.0f
 
+        /**
+         * 默认展示时间（秒）
+         */
+        private const val SHOW_SECONDS = 5L
+
+        /**
+         * 拖动关闭的阈值，上移超过图片高度的该比例时松手即关闭
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.5f
+
+        /**
+         * 未达到关闭条件时图片回弹的动画时长（毫秒）
+         */
+        private const val SETTLE_DURATION = 150L
+
     }
 
 
